The home banner indicator does not cope with being set up more than once. After a second setup the earlier pager still moves the bars, a pager that is set up twice is probably handled twice per page change, and scroll state from before carries over. The bars and the page count can also disagree: asking directly for a different number of bars is ignored, and a negative count in setup leaves the old bars with a nonsensical count. Only the most recently set up pager should drive the bars, and page positions should always match the bars that exist.

The indicator is written as if setup runs once in its life. It stores the pager and the page count, ends any running animation, builds the bars and then registers the indicator itself with addOnPageChangeListener. Nothing undoes an earlier registration. The banner layout calls setup with its titles pager, item count and spacing, and it probably does so again whenever its data changes, so a second call is an ordinary event and not a misuse.

The first consequence is that an earlier pager keeps its hold on the bars. Say the first setup has 4 pages and the second uses another pager with 3. If the first pager then settles on position 5, the present onPageSelected computes 5 % 3, which is 2, fills bars 0 and 1 and treats bar 2 as selected, wherever the second pager stands. A drag on the first pager is just as bad. The class comment says that once a drag has started, later selections fill the bar at once, so a drag on a forgotten pager would take the animation away from the current one.

The second consequence concerns the same pager passed twice. The indicator is handed over twice, and the pager probably keeps both entries, as list-based listener registration usually does. Every selection would then run through onPageSelected twice, and each run begins with cancelAnimator. The final picture may well look right, but the work grows with every setup, and an animation is started only to be ended straight away.

The underlying difficulty is that the indicator's callbacks receive a position or a state, never the pager they come from. While the indicator itself is the registered object, it cannot tell a current event from a stale one. I therefore want each setup to register its own small listener, and the indicator to remember which one is the latest. A listener that finds it has been replaced drops the event; the current one passes it on to the indicator's existing callbacks.

The obvious alternative is to deregister from the old pager before registering with the new one. This class only ever calls addOnPageChangeListener on HorizontallyViewPager, and whether that class offers a matching removal still has to be checked. Another option is to skip registration when the pager is the same as before. That breaks quietly if anyone clears the pager's listeners between two setups, and it does nothing about a different, older pager. Comparing the listener's identity handles both cases without asking anything new of the pager. The cost is one small inert object per setup left with the pager, where today a further live registration is left instead.

The page count has a similar weakness, because it is kept in two places: the pageCount field and the size of progressBars. initBars takes a count, yet it compares the number of bars with the field. After a setup with 3 pages, initBars(5) finds 3 equal to 3, resets three bars to 0 and returns, so the requested 5 is never looked at. On a fresh indicator initBars(3) compares 0 with 0 and returns without creating anything. With the comparison made against the argument, both calls go on to rebuild, which is what a method with that signature promises.

A negative count shows the same split from the other side. setup stores the value before initBars rejects it, so with four bars in place and a count of -1 the field holds -1 while the four bars remain. Position 6 then gives 6 % -1, which is 0, and the loop that resets the bars runs zero times. If I take the number from the bars themselves, position 6 gives 6 % 4, which is 2: bars 0 and 1 go to 100, and bars 2 and 3 go to 0 ahead of whatever the selected bar does next. The field then has no purpose left and can go, and with it the chance of the two numbers drifting apart.

Letting initBars act on its argument opens one new hazard. A direct call can now empty the list while an animation is still running, and that animation probably looks its bar up by index on each update. setup is safe because it ends the animation first, but a direct caller does not. I will end the running animation inside initBars just before the list is cleared, while the bar is still there to take its last update. The branch that merely resets the bars stays without that call, since it removes nothing and its behaviour for direct callers should not shift.

setup already puts dragging back to false, but it leaves scrollState at whatever the previous pager last reported. That value probably feeds the same decision about animating, so a setup made in the middle of a drag could start the new pager with a dragging state it never had. Setting it to idle next to the dragging reset gives the new pager a clean start; its own events replace the value as soon as it scrolls.

For existing callers the signatures stay the same. The indicator still implements the pager's listener interface and its three callbacks stay public, so calling them directly works as before, and a subclass that overrides one still receives the events. The one visible difference is that the object held by the pager is no longer the indicator. Code that tried to take the indicator itself off the pager would not find it; I think that is unlikely, but it deserves a search.

The class comment says that setup stores the page count and registers the indicator as a listener, and the comment on initBars describes the comparison with pageCount. Both become untrue and need rewording together with the code, particularly because the rule that only the latest setup counts is not obvious from the callbacks alone.

Tests should pin down the handover. After setups with two pagers, a selection or a drag on the first must leave the bars and the later animation alone, while a selection on the second must move them. After two setups with one pager, a single selection should reach onPageSelected once. For the counts, I would check initBars(5) after a setup with 3, initBars(3) on a fresh indicator, initBars(1) during a running animation, and a setup with -1 over four bars followed by position 6.

@@ -1,7 +1,8 @@
 /*
  * Shows one progress bar per real page of a looping pager and fills them as pages advance. setup
- * stores the pager and page count, builds the bars through initBars and registers as a page
- * listener. onPageSelected reduces the looped position with modulo, fills the earlier bars and
+ * stores the pager, builds the bars through initBars and registers a listener that counts only
+ * until the next setup, so one pager at a time drives the bars. onPageSelected reduces the looped
+ * position with modulo over the number of bars, fills the earlier bars and
  * animates the selected one from 0 to 100. onMeasure divides the width evenly between the bars.
  * Once a drag has started, later selections fill the bar at once instead of animating it.
  */
@@ -29,7 +30,8 @@
 public class BannerHomeTopYaoWIndicator extends LinearLayout implements HorizontallyViewPager.OnPageChangeListener {
     protected HorizontallyViewPager viewPager;
 
-    private int pageCount;
+    // Listener registered by the latest setup; events from any earlier one are dropped.
+    private PagerListener pagerListener;
     private int scrollState;
     private boolean dragging;
     private int itemSpacingDp;
@@ -65,20 +67,23 @@
     }
 
     /**
-     * Negative counts are ignored. If the bar count already equals pageCount, the bars are only
-     * reset to 0. Otherwise they are rebuilt, and a count of 0 or 1 leaves no bars.
+     * Negative counts are ignored. If there are already count bars, they are only reset to 0.
+     * Otherwise they are rebuilt, and a count of 0 or 1 leaves no bars.
      */
     public void initBars(int count) {
         if (count < 0) {
             return;
         }
 
-        if (progressBars.size() == pageCount) {
-            for (int i = 0; i < pageCount; i++) {
+        if (progressBars.size() == count) {
+            for (int i = 0; i < count; i++) {
                 progressBars.get(i).setProgress(0);
             }
             return;
         }
+        // A running animation looks its bar up by index, so it has to end while that bar is still
+        // in the list.
+        cancelAnimator();
         progressBars.clear();
         removeAllViews();
 
@@ -97,16 +102,24 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Can be called again with the same pager or another one. From then on only the pager given
+     * last drives the bars.
+     */
     public void setup(HorizontallyViewPager viewPager, int pageCount, int itemSpacing) {
         this.viewPager = viewPager;
-        this.pageCount = pageCount;
         this.itemSpacingDp = itemSpacing;
 
         // Any running animation is ended before the bars are rebuilt or reset.
         cancelAnimator();
         initBars(pageCount);
-        viewPager.addOnPageChangeListener(this);
-
+
+        // Replacing the field silences the listener of an earlier setup.
+        pagerListener = new PagerListener();
+        viewPager.addOnPageChangeListener(pagerListener);
+
+        // Nothing the previous pager reported applies to this one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         dragging = false;
     }
 
@@ -160,8 +173,9 @@
         cancelAnimator();
         // Maps the looped position to a real index; position 1073741822 with 4 pages gives 2, so
         // bars 0 and 1 are full and bars 2 and 3 are empty.
-        int selected = position % pageCount;
-        for (int i = 0; i < pageCount; i++) {
+        int count = progressBars.size();
+        int selected = position % count;
+        for (int i = 0; i < count; i++) {
             ProgressBar progressBar = progressBars.get(i);
             progressBar.setProgress(i < selected ? 100 : 0);
         }
@@ -202,4 +216,38 @@
     public void setLoopOtherMs(int loopOtherMs) {
         this.loopOtherMs = loopOtherMs;
     }
+
+    /**
+     * Passes the events of one setup's pager on to the indicator. Once a later setup has put
+     * another listener into pagerListener, this one drops everything it receives.
+     */
+    private class PagerListener implements HorizontallyViewPager.OnPageChangeListener {
+        private boolean isReplaced() {
+            return pagerListener != this;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (isReplaced()) {
+                return;
+            }
+            BannerHomeTopYaoWIndicator.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (isReplaced()) {
+                return;
+            }
+            BannerHomeTopYaoWIndicator.this.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (isReplaced()) {
+                return;
+            }
+            BannerHomeTopYaoWIndicator.this.onPageScrollStateChanged(state);
+        }
+    }
 }
